The group adapter for the apply-delivery screen spreads one row's work across several places, and that makes it easy to misread. It keeps a field that only remembers the child adapter of whichever row was bound last. Every bind builds a new layout manager for the nested list, even though the holder's list never changes orientation. The visibility rule takes a four-line if/else, and `removeItem` repeats `updata` word for word. I want the row binding in one place and the misleading shared state gone. The screen should look and behave exactly as it does now.

Today `onBindViewHolder` does four things for each row. It decides whether `tvView` is visible, sets the title, and builds a new `ApplyDeliveryDataAdapter` from the group's inner list. It also gives the nested `rcyData` a new `LinearLayoutManager` before attaching that adapter. The child adapter is stored in the field `applyDeliveryDataAdapter` rather than in a local. The field's own comment says it only ever points at the most recently bound row's child adapter. That makes it a trap: anyone who later tries to use it to refresh "the" inner list would touch whichever row happened to bind last, which is not what they want.

The field is private. Nothing in the class reads it after the `setAdapter` call in the same method. So it can become a plain expression passed straight to `setAdapter`. The calling activity only constructs the adapter with a context and a list, so nothing outside depends on this field.

The layout manager is the second piece of waste. Each `MyViewHolder` owns exactly one `rcyData`, and that list is always vertical with the same context. Creating the manager once, in the holder constructor right after ButterKnife fills the fields, matches the holder's lifetime. Now a recycled holder reuses its manager instead of throwing it away on every scroll. The per-bind comment currently says both the adapter and the layout manager are renewed to avoid stale inner lists. The stale-content guarantee really comes from the fresh adapter, so that comment needs narrowing to say only the adapter is renewed.

I also want the binding logic to live with the views it touches. A small package-private `bind` method on the holder takes the group and a flag saying whether it is the last row. Then `onBindViewHolder` collapses to one line: it looks up `mList.get(position)` once and compares `position` with `mList.size() - 1` once. Today the list is indexed twice per bind. The holder already reaches `mContext` because it is an inner class, so the new adapter and the layout manager can use the same context as before.

The visibility rule turns into a single `setVisibility` call with a conditional. The important property is kept: both states are set on every bind, so a holder that was hidden as the last row and is then recycled into an earlier position shows `tvView` again. I am rewording the existing comment so it still explains why the visible state has to be set explicitly, instead of talking about an else branch that no longer exists.

`removeItem(int position)` ignores its argument and calls `notifyDataSetChanged`, exactly as `updata` does. Switching it to `notifyItemRemoved` would be a behaviour change. The caller mutates the list by reference, and the last row's divider state depends on the list's size, so a full refresh is actually the safe choice here. I keep the full refresh and have `removeItem` delegate to `updata`, so the two can't drift apart. I keep the signature because the activity, or other screens, may call it.

Consider a worked case with three groups whose titles are A, B and C. Under the present code, binding position 0 sets `tvView` VISIBLE, sets title A, builds a child adapter over A's list and builds a new layout manager. Position 2 sets INVISIBLE, title C, and another new adapter and manager. After all three binds the field holds C's child adapter. Under the new code, position 0 calls `bind(A, false)`, giving VISIBLE and title A with a fresh child adapter. Position 2 calls `bind(C, true)`, giving INVISIBLE and title C. No field is left pointing at C, and the three holders keep the layout managers they were built with.

The second case is recycling. Say a holder first shows C at position 2, so `tvView` is INVISIBLE, and is then reused for position 0. The old code takes the else branch and sets VISIBLE. The new code passes false and also sets VISIBLE. The inner list switches to A's items because `setAdapter` receives a new adapter built from A's list. That is the same mechanism as today, only without a new manager.

The one thing I want to double-check is scroll state. A reused `LinearLayoutManager` could in principle keep an offset from the previous adapter. The nested list is probably sized to its content inside the row, so it has no scroll offset of its own, but a test should confirm this. The test should bind a long group, recycle that holder into a short group, and check that the first inner item is at the top. It should also check that only the final row hides `tvView`, both on first layout and after `removeItem` or `updata` shrinks the list so a different row becomes last.

Nothing else in the file needs to change. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, and the class header still describes what binding sets. The public surface stays the constructor, `updata` and `removeItem(int)`, so the activity keeps compiling and behaves the same.

@@ -28,11 +28,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ApplyDeliveryBean.DataBean> mList;
-    /**
-     * Points only at the child adapter of the row bound most recently, because each bind replaces
-     * it.
-     */
-    private ApplyDeliveryDataAdapter applyDeliveryDataAdapter;
 
     public ApplyDeliveryAdapter(Context mContext, List<ApplyDeliveryBean.DataBean> mList) {
         this.mContext = mContext;
@@ -49,21 +44,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the last row makes tvView INVISIBLE, which keeps its space. With 3 groups, rows 0
-        // and 1 show it and row 2 hides it. The else branch is needed because recycled holders may
-        // carry the hidden state.
-        if (position == mList.size() - 1) {
-            holder.tvView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvView.setVisibility(View.VISIBLE);
-        }
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        // A fresh child adapter and layout manager are made on every bind, so a recycled row never
-        // shows its previous group's inner list.
-        applyDeliveryDataAdapter = new ApplyDeliveryDataAdapter(mContext, mList.get(position).getList());
-        holder.rcyData.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rcyData.setAdapter(applyDeliveryDataAdapter);
-
+        holder.bind(mList.get(position), position == mList.size() - 1);
     }
 
     @Override
@@ -72,8 +53,7 @@
     }
 
     public void removeItem(int position) {
-        notifyDataSetChanged();
-
+        updata();
     }
 
     public void updata() {
@@ -93,6 +73,19 @@
             // ButterKnife finds the matching binding class through this holder's class name and
             // fills the three annotated fields with it.
             ButterKnife.bind(this, view);
+            // The nested list is always vertical, so its layout manager lives as long as the holder.
+            rcyData.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        void bind(ApplyDeliveryBean.DataBean item, boolean isLast) {
+            // Only the last row makes tvView INVISIBLE, which keeps its space. With 3 groups, rows 0
+            // and 1 show it and row 2 hides it. The visible state is set explicitly too, because
+            // recycled holders may carry the hidden state.
+            tvView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            tvTitle.setText(item.getTitle());
+            // A fresh child adapter is made on every bind, so a recycled row never shows its
+            // previous group's inner list.
+            rcyData.setAdapter(new ApplyDeliveryDataAdapter(mContext, item.getList()));
         }
     }
 
